Viewers can only lose event reminders here: one can be cancelled or re-armed after boot, but nothing public stores a new one and arms its alarm. Let the app set a reminder for an event and lead time, replacing one already set for that pair, and learn whether it was accepted; if its moment has already passed, refuse it and change nothing. The reminder should belong to the profile active when it was set, unless it names one. The app should also be able to ask which lead times are set for an event, and remove all of an event's reminders at once.

The object looks after reminders that already exist. `cancel` drops one alarm and rewrites the list without that entry, and `rearm` walks the stored list and sets alarms again. `save` is private, and no public function takes a new reminder, writes it and arms it. A screen that wants to offer a reminder would have to know the preference layout and the alarm identity, which are this object's business. So the gap is the first step of the life cycle, and it belongs here.

I want one public operation that takes an `EventReminder`, stores it and arms it. The type already carries the event id, lead, kickoff, trigger time and profile name, so passing the whole value is simpler than a long parameter list. Identity is the pair that `cancel` already filters on, event id and lead minutes, and `pendingIntent` takes the same two values. Setting the same pair again should therefore replace the stored entry. The alarm follows along: the same pair gives an equal pending intent, and setting an alarm with an equal pending intent replaces the earlier one.

What to do with a trigger that has already passed needs a decision. `rearm` pulls such a trigger up to the present moment, which makes sense after a reboot, because the device may have been off when the reminder was due. For a fresh request it is wrong: asking for 30 minutes' notice of an event that starts in 10 would fire immediately and announce a lead time that is not true. I prefer to refuse and return false, leaving storage and alarms alone, so the caller can tell the viewer. The check is on `triggerMillis`, not `kickoffMillis`. The trigger is probably kickoff less the lead, so this also rules out events that have started.

With numbers: say the clock reads 1,000,000. A new reminder with a trigger of 900,000 is turned down and the list stays as it was. One with a trigger of 1,600,000 is stored and armed for 1,600,000. In `rearm`, a stored reminder with a trigger of 900,000 and a kickoff of 2,700,000 is armed for 1,000,000 today, and it must still be armed for 1,000,000 afterwards.

That last case is why I share the arming step rather than write a second alarm call. The body of the loop in `rearm` already has the right alarm type, the clamp and the pending intent. Moving it into a private helper that receives the current time keeps both paths identical, and `rearm` keeps using the single `now` it read for its partition. For a newly set reminder the clamp does nothing, since past triggers have been turned away by then.

The profile name needs care as well. `all` fills a missing name with whichever profile is active at the moment of reading. If a reminder were stored without a name while one profile is active, and the viewer then switched to another, the notification would address the second profile. `MainActivity` updates the active name from the current profile, so switching is an ordinary event. I therefore settle the name at the time of setting: the reminder's own if it has one, otherwise the active one. If neither exists it stays null and `all` fills it in later as it does now. Reading the active name then happens in two places, so it gets a small private accessor.

Rewriting the list goes through `all`, so older entries without a name are saved with the currently active one. `cancel` already has that effect, because it saves what `all` returns. I see no reason to introduce a second, raw way of reading the list just for this.

Once an event can have several reminders, a screen needs to show which lead times are on and to switch them all off. The first is a small query over `all` that returns a set of minutes. The second could call `cancel` in a loop, but that would decode and rewrite the list once per lead. Partitioning once, as `rearm` does, cancels each alarm and saves a single time. With e1 stored at 30 and 5 minutes and e2 at 10, clearing e1 takes two `cancel` calls today; afterwards one call leaves only e2. An unknown event writes nothing.

Order and locking follow what is there. The list is saved before the alarm is armed, because `EventReminderReceiver` looks the reminder up through `all` when it runs, and the entry has to exist by then. Both operations that modify the list are synchronized like `cancel` and `rearm`, so a read and the following write cannot interleave with another change. The stored JSON keeps its shape, and the existing public signatures stay as they are.

Tests should pin down that setting a reminder makes it appear in `all` and schedules an alarm at its trigger, that repeating a pair leaves one entry with the newer kickoff, and that a past trigger returns false and leaves an existing entry untouched. A further case should set a reminder under one profile, switch the active name and check that the first is kept. Clearing an event should spare the reminders of others. The header comment also has to mention adding and removing, since it describes what the object offers.

@@ -1,9 +1,10 @@
 /*
  * Stores event reminders (SharedPreferences xtv_event_reminders, one JSON list) and arms one
  * AlarmManager alarm per reminder, which EventReminderReceiver receives as
- * com.dortanor.xtv.EVENT_REMINDER with the extras id and lead. rearm re-arms the stored reminders
- * after boot or an update and drops those whose event has started. The active profile name is kept
- * so the notification can address the viewer.
+ * com.dortanor.xtv.EVENT_REMINDER with the extras id and lead. schedule adds a reminder; cancel
+ * removes one and cancelEvent all those of an event. rearm re-arms the stored reminders after boot
+ * or an update and drops those whose event has started. The active profile name is kept so the
+ * notification can address the viewer.
  */
 package com.dortanor.xtv.data.reminders
 
@@ -32,7 +33,7 @@
     @Synchronized
     fun all(context: Context): List<EventReminder> {
         val stored = prefs(context).getString(KEY_ITEMS, null) ?: return emptyList()
-        val profile = prefs(context).getString(KEY_PROFILE, null)
+        val profile = activeProfileName(context)
         return runCatching { json.decodeFromString(serializer, stored) }.getOrDefault(emptyList())
             .map { if (it.profileName == null) it.copy(profileName = profile) else it }
     }
@@ -50,11 +51,39 @@
         return reminder.title to body
     }
 
+    /**
+     * Stores the reminder and arms its alarm, replacing one with the same event and lead. Without a
+     * profile name it is stored under the active one. Returns false, changing nothing, if its
+     * trigger time has passed.
+     */
+    @Synchronized
+    fun schedule(context: Context, reminder: EventReminder): Boolean {
+        val now = System.currentTimeMillis()
+        if (reminder.triggerMillis <= now) return false
+        val owned = reminder.copy(profileName = reminder.profileName ?: activeProfileName(context))
+        val others = all(context).filterNot { it.eventId == owned.eventId && it.leadMinutes == owned.leadMinutes }
+        save(context, others + owned)
+        arm(context, owned, now)
+        return true
+    }
+
     @Synchronized
     fun cancel(context: Context, eventId: String, leadMinutes: Int) {
         alarmManager(context)?.cancel(pendingIntent(context, eventId, leadMinutes))
         save(context, all(context).filterNot { it.eventId == eventId && it.leadMinutes == leadMinutes })
     }
+
+    /** Cancels every reminder of the event, whatever its lead. */
+    @Synchronized
+    fun cancelEvent(context: Context, eventId: String) {
+        val (removed, kept) = all(context).partition { it.eventId == eventId }
+        removed.forEach { alarmManager(context)?.cancel(pendingIntent(context, it.eventId, it.leadMinutes)) }
+        if (removed.isNotEmpty()) save(context, kept)
+    }
+
+    /** Lead times, in minutes, of the reminders stored for the event. */
+    fun leadsFor(context: Context, eventId: String): Set<Int> =
+        all(context).filter { it.eventId == eventId }.map { it.leadMinutes }.toSet()
 
     /** Re-arms every stored reminder whose event has not started; the others are dropped. */
     @Synchronized
@@ -62,14 +91,18 @@
         val now = System.currentTimeMillis()
         val (pending, past) = all(context).partition { it.kickoffMillis > now }
         if (past.isNotEmpty()) save(context, pending)
-        pending.forEach { reminder ->
-            val triggerAt = reminder.triggerMillis.coerceAtLeast(now)
-            alarmManager(context)?.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAt,
-                pendingIntent(context, reminder.eventId, reminder.leadMinutes),
-            )
-        }
+        pending.forEach { arm(context, it, now) }
+    }
+
+    private fun activeProfileName(context: Context): String? = prefs(context).getString(KEY_PROFILE, null)
+
+    /** Sets the reminder's alarm; a trigger time before now fires at once. */
+    private fun arm(context: Context, reminder: EventReminder, now: Long) {
+        alarmManager(context)?.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            reminder.triggerMillis.coerceAtLeast(now),
+            pendingIntent(context, reminder.eventId, reminder.leadMinutes),
+        )
     }
 
     private fun save(context: Context, reminders: List<EventReminder>) {
